The scene graph tests check each behaviour at a single level of nesting only. Touch tests stop after one scaled holder and never move or rescale anything between touches. The non-interactive case covers only a top-level container. Transforms are checked for one scaled parent with uniform scale. Clipping is checked only at the right edge. Batching is checked for one sprite with one child in a single frame. Tint is checked for one inserted child. Deeper trees and changes made after the first use are where composition and propagation mistakes tend to hide, so the suite should cover them.

Every test in this class builds a tree that is one or two levels deep and makes at most a few changes after the first check. Each test works as far as it goes. The trouble is that the interesting failure modes of a scene graph are about composition: a transform applied in the wrong order at the third level, a cached matrix that is not refreshed after a move, a tint pushed to children but not to grandchildren, a sprite drawn once by its parent and again by the stage walk. None of those can show up in trees this shallow or in tests that change so little after the first check.

Touch tests come first. touchReachesTopmostObjectUnderIt proves that 215,215 reaches nested under a holder scaled by 2. It never touches again after a change, so a dispatcher that caches world transforms would still pass. I want to move top to x 400 and rescale the holder, then dispatch again. With top at 400,50, the point 75,75 lies only in bottom and 450,75 lies in top. At scale 2, nested covers 200 to 220 on the stage. The point 230,205 therefore misses it, and since the holder's own hit area is empty, the stage is the target. After the holder goes to scale 4, that same point is 7.5,1.25 in nested's space, inside its 10 by 10, so nested becomes the target. I assert the stage result before the rescale on purpose. It shows that the later nested result comes from the change and not from a hit area that was already too generous.

The non-interactive test shows a top-level container that loses its touches together with its child. It does not show what happens when the switched-off object sits in the middle of a chain. I add a three-level tree of boxes. The outer box spans 0 to 100, the middle box sits at 10,10 with an 80 by 80 area, and the leaf sits at 10,10 inside it with a 20 by 20 area, so the leaf covers 20 to 40 on the stage. While everything is interactive, 25,25 goes to the leaf, 50,50 to the middle box, 5,5 to the outer box and 150,150 to the stage. Once the middle box is made non-interactive, both 25,25 and 50,50 must fall through to the outer box. That is the existing rule that neither the object nor what it holds is hit, applied one level down. Turning the middle box back on must restore both targets, so a flag that only ever turns off would be caught.

For transforms, the existing test uses a parent scaled by 2 in both axes with one child. Uniform scale cannot tell x from y, and two levels cannot tell inside-out composition from outside-in. I want three levels with unequal scales. outer sits at 10,20 with scale 2,3. middle sits at 5,4 with scale 0.5,2. inner sits at 2,1. The local point 4,2 in inner becomes 6,3 in middle's space. In outer's space it is 5 + 0.5·6, 4 + 2·6/2, which is 8,10. On the stage it is 10 + 2·8, 20 + 3·10, which is 26,50. If the scales were applied in the wrong order or the axes swapped, the numbers would differ. globalToLocal must take 26,50 back to 4,2 from inner. From middle, the same stage point must read 6,3, which checks the inverse at an intermediate level as well. Then I set middle's x scale to 1. The middle-space point stays 6,3, outer's x becomes 5 + 6 = 11, and the stage x becomes 32 while y stays 50. This checks that a change in the middle of the chain reaches the leaf.

In the same test, bounds are checked only for a clip that spills past the right edge of the stage: 50 to 150 is cut to width 50. Cutting at the left edge is a separate branch of any intersection code. After the stage is 200 wide, I set a clip of -20,10,60,30 on the clipped container and expect x 0 and width 40. I only read getX and getWidth from the rectangle, which are the accessors the test already uses.

Batching has one case: a sprite holding a sprite gives 2 quads. That guards against double drawing at one level, but a recursive draw that re-enters children at each level would only show its fault at depth three or more. A sibling next to a chain also matters, because the stage walk and the sprite's own child walk could overlap there. I add a helper that builds a chain of sprites on one region, each sprite holding the next, and I also move the renderer setup into a helper for the new tests. A chain four deep plus a lone sprite beside it must give 5 quads. Putting a chain of 2 under a plain DisplayObjectContainer must raise the next frame to 7, which shows that a non-textured parent neither swallows its sprite children nor draws them twice.

The existing sprite test reads getBatchSize after a single frame. That value only catches double drawing if it reflects one frame and not a running total. So I draw a second frame there and expect 2 again. If the count carried over between frames it would read 4, and the earlier assertion would have meant less than it appears to.

For tint, the existing test inserts a child at index 0 after setColor and compares its combined colours with the parent's. Its comment stresses that the parent already had a child when the tint was set, yet that earlier child is never checked. I keep a reference to it and assert that it carries the parent's colours too. This follows directly from the comment. It is the case where setColor itself has to push down, rather than addChildAt pulling from the parent.

Beyond that, I add a test in which the tint is set over a parent, child and grandchild. Both descendants must match the parent. Next, a branch holding a twig is built detached and inserted into the child at index 0, and both must take the parent's colours. This means insertion has to propagate through the inserted subtree, not only to its root. Finally, changing the parent's colour to 0x808080 must reach the child, the grandchild and the twig. A small helper wraps assertArrayEquals with a message naming which object failed. It calls getCombinedColors directly inside, so the overload chosen matches whatever array type that method returns, just as it does in the existing test.

I considered adding a depth parameter to the existing tests instead of writing new ones. I decided against it because the existing cases document particular points, such as top winning over bottom or 300,300 going to the stage. Folding loops into them would blur what each assertion means. New tests keep each scenario readable and leave every existing check exactly as strict as it is.

I also considered clip-rect effects on touch and nested updatable objects in the frame test. The current tests fix nothing about whether a clip limits hit testing or whether onUpdate reaches grandchildren. Asserting either would mean inventing behaviour rather than pinning down what the graph already promises, so I leave them out.

Edge points on hit areas are avoided everywhere. Whether a rectangle includes its right and bottom edge is not settled by these tests, so every touch point lies strictly inside or clearly outside its box. Tolerances follow the file: 1e-4 for transformed points, where float maths can round, and 0 for bounds, which are whole numbers here.

The header comment currently lists the covered areas. I extend it to say that nested trees and changes made after the first use are covered, so the description still matches the class. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Unit tests for the scene graph and renderer without the app. They cover touch dispatch to the
  * topmost interactive object, transforms and clipped bounds, frame updates, quad batching and tint
  * on insertion. Each touch goes through a fresh TouchDispatcher, and the hit object is read from
- * the event that the dispatcher's signal delivers.
+ * the event that the dispatcher's signal delivers. Beyond single levels, the tests build trees
+ * three or four deep and change positions, scales, interactivity and tint after the first check,
+ * since composition and propagation faults only show up there.
  */
 package app.render.gl;
 
@@ -37,6 +39,37 @@
 		c.setTouchChildren(true);
 		c.setHitArea(new Rectangle(0, 0, w, h));
 		return c;
+	}
+
+	/**
+	 * A chain of depth sprites on one region, each holding the next; returns the outermost.
+	 */
+	private static TextureDisplayObject spriteChain(TextureRegion region, int depth) {
+		TextureDisplayObject outer = new TextureDisplayObject(region);
+		TextureDisplayObject last = outer;
+		for (int i = 1; i < depth; i++) {
+			TextureDisplayObject next = new TextureDisplayObject(region);
+			last.addChild(next);
+			last = next;
+		}
+		return outer;
+	}
+
+	/**
+	 * A renderer whose surface has been created and sized to 320 by 240.
+	 */
+	private static GlSceneRenderer sizedRenderer() {
+		GlSceneRenderer renderer = new GlSceneRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication()), "test");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 240);
+		return renderer;
+	}
+
+	/**
+	 * Asserts that actual carries exactly the combined colours of expected.
+	 */
+	private static void assertSameColors(String what, DisplayObjectContainer expected, DisplayObjectContainer actual) {
+		assertArrayEquals("colours of the " + what, expected.getCombinedColors(), actual.getCombinedColors(), 0);
 	}
 
 	/**
@@ -74,6 +107,17 @@
 		assertSame(bottom, touch(stage, 25, 25));
 		assertSame(nested, touch(stage, 215, 215));
 		assertSame(stage, touch(stage, 300, 300));
+
+		// Moves and scales made after the first touches are seen by the next dispatch. With top at
+		// 400,50, 75,75 lies only in bottom and 450,75 in top. At scale 2 nested spans 200 to 220,
+		// so 230,205 reaches the stage; at scale 4 it is 7.5,1.25 in nested's space, inside it.
+		top.setX(400);
+		assertSame(bottom, touch(stage, 75, 75));
+		assertSame(top, touch(stage, 450, 75));
+		assertSame(stage, touch(stage, 230, 205));
+		holder.setScaleX(4);
+		holder.setScaleY(4);
+		assertSame(nested, touch(stage, 230, 205));
 	}
 
 	@Test
@@ -96,6 +140,31 @@
 		top.setInteractive(false);
 		// inner stays under top in the tree, yet the touch goes on to bottom.
 		assertSame(bottom, touch(stage, 25, 25));
+	}
+
+	@Test
+	public void nonInteractiveMiddleLevelHidesItsWholeSubtree() {
+		Stage stage = new Stage();
+		DisplayObjectContainer outer = box(0, 0, 100, 100);
+		DisplayObjectContainer middle = box(10, 10, 80, 80);
+		DisplayObjectContainer leaf = box(10, 10, 20, 20);
+		middle.addChild(leaf);
+		outer.addChild(middle);
+		stage.addChild(outer);
+		// On the stage leaf covers 20 to 40, middle 10 to 90 and outer 0 to 100.
+		assertSame(leaf, touch(stage, 25, 25));
+		assertSame(middle, touch(stage, 50, 50));
+		assertSame(outer, touch(stage, 5, 5));
+		assertSame(stage, touch(stage, 150, 150));
+
+		// With the middle level off, both it and the leaf it holds pass the touch to outer.
+		middle.setInteractive(false);
+		assertSame(outer, touch(stage, 25, 25));
+		assertSame(outer, touch(stage, 50, 50));
+		// Switching it back on restores both targets.
+		middle.setInteractive(true);
+		assertSame(leaf, touch(stage, 25, 25));
+		assertSame(middle, touch(stage, 50, 50));
 	}
 
 	@Test
@@ -141,6 +210,53 @@
 		assertEquals(50, b.getWidth(), 0);
 		stage.setSize(200, 200);
 		assertEquals(100, clipped.getBounds().getWidth(), 0);
+
+		// A clip reaching past the left edge is cut there too: -20 to 40 keeps x 0 and width 40.
+		clipped.setClipRect(new Rectangle(-20, 10, 60, 30));
+		b = clipped.getBounds();
+		assertEquals(0, b.getX(), 0);
+		assertEquals(40, b.getWidth(), 0);
+	}
+
+	@Test
+	public void threeLevelTransformsComposeFromTheInsideOut() {
+		Stage stage = new Stage();
+		stage.setSize(100, 100);
+		DisplayObjectContainer outer = new DisplayObjectContainer();
+		outer.setX(10);
+		outer.setY(20);
+		outer.setScaleX(2);
+		outer.setScaleY(3);
+		DisplayObjectContainer middle = new DisplayObjectContainer();
+		middle.setX(5);
+		middle.setY(4);
+		middle.setScaleX(0.5f);
+		middle.setScaleY(2);
+		DisplayObjectContainer inner = new DisplayObjectContainer();
+		inner.setX(2);
+		inner.setY(1);
+		middle.addChild(inner);
+		outer.addChild(middle);
+		stage.addChild(outer);
+
+		// In middle's space the point is 2 + 4, 1 + 2 = 6, 3; in outer's 5 + 0.5·6, 4 + 2·3 = 8, 10;
+		// on the stage 10 + 2·8, 20 + 3·10 = 26, 50. Unequal scales keep x and y apart.
+		Point p = inner.localToGlobal(new Point(4, 2));
+		assertEquals(26, p.getX(), 1e-4);
+		assertEquals(50, p.getY(), 1e-4);
+		Point back = inner.globalToLocal(p);
+		assertEquals(4, back.getX(), 1e-4);
+		assertEquals(2, back.getY(), 1e-4);
+		Point inMiddle = middle.globalToLocal(new Point(26, 50));
+		assertEquals(6, inMiddle.getX(), 1e-4);
+		assertEquals(3, inMiddle.getY(), 1e-4);
+
+		// A change in the middle of the chain reaches the leaf: at x scale 1 outer's x is 5 + 6 =
+		// 11, so the stage x is 10 + 2·11 = 32 while y stays 50.
+		middle.setScaleX(1);
+		p = inner.localToGlobal(new Point(4, 2));
+		assertEquals(32, p.getX(), 1e-4);
+		assertEquals(50, p.getY(), 1e-4);
 	}
 
 	@Test
@@ -187,17 +303,69 @@
 		// One quad per TextureDisplayObject, so a count above 2 would mean the child was drawn
 		// twice.
 		assertEquals("quads drawn for a sprite and its child", 2, renderer.getBatchSize());
+		// A second frame starts a fresh count rather than adding to the first.
+		renderer.onDrawFrame(null);
+		assertEquals("quads drawn on the next frame", 2, renderer.getBatchSize());
+	}
+
+	@Test
+	public void spriteChainsAndSiblingsDrawOneQuadEach() {
+		GlSceneRenderer renderer = sizedRenderer();
+		Texture texture = renderer.getDefaultTexture();
+		renderer.getTextureManager().registerTexture2(texture);
+		TextureRegion region = new TextureRegion(texture, new Rectangle(0, 0, 16, 16));
+		// A chain four deep and a lone sibling: five sprites, five quads.
+		renderer.rootStage.addChild(spriteChain(region, 4));
+		renderer.rootStage.addChild(spriteChain(region, 1));
+		renderer.onDrawFrame(null);
+		assertEquals("quads drawn for a four deep chain and a sibling", 5, renderer.getBatchSize());
+
+		// Sprites under a plain container are drawn once as well, bringing the frame to seven.
+		DisplayObjectContainer holder = new DisplayObjectContainer();
+		holder.addChild(spriteChain(region, 2));
+		renderer.rootStage.addChild(holder);
+		renderer.onDrawFrame(null);
+		assertEquals("quads drawn with a chain under a plain container", 7, renderer.getBatchSize());
 	}
 
 	@Test
 	public void childInsertedAtAnIndexTakesTheParentsTint() {
 		DisplayObjectContainer parent = new DisplayObjectContainer();
-		parent.addChild(new DisplayObjectContainer());
+		DisplayObjectContainer first = new DisplayObjectContainer();
+		parent.addChild(first);
 		// The tint is set while the parent already has a child, and the new child is inserted
 		// before that child at index 0; its combined colours must equal the parent's exactly.
 		parent.setColor(0x203040);
 		DisplayObjectContainer child = new DisplayObjectContainer();
 		parent.addChildAt(child, 0);
 		assertArrayEquals("colours of the child after addChildAt", parent.getCombinedColors(), child.getCombinedColors(), 0);
+		// The child that was there before the tint carries it too.
+		assertSameColors("child present when the tint was set", parent, first);
+	}
+
+	@Test
+	public void tintReachesEveryDepthAndFollowsLaterChanges() {
+		DisplayObjectContainer parent = new DisplayObjectContainer();
+		DisplayObjectContainer child = new DisplayObjectContainer();
+		DisplayObjectContainer grandchild = new DisplayObjectContainer();
+		child.addChild(grandchild);
+		parent.addChild(child);
+		parent.setColor(0x203040);
+		assertSameColors("child", parent, child);
+		assertSameColors("grandchild", parent, grandchild);
+
+		// A subtree built apart takes the tint through all its levels when it is inserted.
+		DisplayObjectContainer branch = new DisplayObjectContainer();
+		DisplayObjectContainer twig = new DisplayObjectContainer();
+		branch.addChild(twig);
+		child.addChildAt(branch, 0);
+		assertSameColors("inserted branch", parent, branch);
+		assertSameColors("twig of the inserted branch", parent, twig);
+
+		// A new tint replaces the old one all the way down.
+		parent.setColor(0x808080);
+		assertSameColors("child after the second tint", parent, child);
+		assertSameColors("grandchild after the second tint", parent, grandchild);
+		assertSameColors("twig after the second tint", parent, twig);
 	}
 }
